Both ways a sync can finish, with nothing to upload or after the last upload succeeds, repeat the same block of code: hide the spinner, show the completed mark, and remove the overlay after a short delay. Only the delay differs between them. Keep this finishing step in one place so the two endings cannot drift apart. The on-screen behaviour and the existing delays must stay exactly as they are.

The upload stage can end a sync successfully in two places. The first is the early exit at the top of uploadLocalNotes, taken when mNeedUploadNoteList is empty. The second is inside the createNote success callback, once mUploadCount reaches the list size. Both run the same three steps. They set layout_progress_circle_progressbar to GONE, set layout_progress_circle_completed to VISIBLE, and post a Runnable on the completed view that calls onSyncStop. Each copy builds its own anonymous Runnable. The only thing that differs is the delay: 1000 milliseconds in the early exit and 1200 in the callback. If someone later changes how the finish looks, for example which view the delay is posted on or an extra view to reset, they have to remember both copies. A sync would then end differently depending on whether anything was uploaded.

My plan is to add one private method to the activity, placed just before uploadLocalNotes, that takes the delay in milliseconds. It will hide the spinner, show the completed mark, and post onSyncStop after that delay. Both endings then shrink to a single call that passes its own value. A parameter keeps the existing 1000 and 1200 timings exactly. Moving to one shared constant would change what the user sees, and nobody asked for that. I am not extending this to the repeated "if mIsSaving, stop and toast" failure blocks. They share a theme, but they are spread across every stage and belong in a separate cleanup.

The second call sits inside an anonymous OnClientCallback, so it reaches the outer class's private method the same way it already reaches findViewById and onSyncStop. The delay parameter is a long, which matches what postDelayed expects, so the int literals widen without any cast. The existing comments still hold after the change. The comment above the empty-list check says the overlay goes away one second later. The comment in the callback says 1.2 seconds. Both values are still passed, so neither comment needs rewording.

Take an empty upload list. Today the early exit hides the progress bar, shows the completed mark, and calls onSyncStop 1000 ms later, then returns. Afterwards, showSyncCompleted(1000) does the same three steps and the method still returns right after. Now take two local entries to upload. Today the second createNote success raises mUploadCount to 2, matches the size, and schedules onSyncStop after 1200 ms. The first success does nothing because the count is only 1. Afterwards, the same check guards showSyncCompleted(1200), so the timing and the single trigger stay the same.

A test should run a sync with no uploads and one with several. In both cases it should check that only the completed mark is visible afterwards, and that the overlay and layout_progress_circle disappear after the matching delay. It should also check that mIsSaving is false at that point, so the back button works again.

@@ -446,18 +446,26 @@
 		}
 	}
 
+	/**
+	 * Swaps the spinner for the completed mark and removes the overlay after the given delay; the
+	 * shared ending of every successful sync.
+	 */
+	private void showSyncCompleted(long delayMillis) {
+		findViewById(R.id.layout_progress_circle_progressbar).setVisibility(View.GONE);
+		findViewById(R.id.layout_progress_circle_completed).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_progress_circle_completed).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onSyncStop();
+			}
+		}, delayMillis);
+	}
+
 	private void uploadLocalNotes() {
 		// Nothing to upload: the spinner is swapped for the completed mark, and the overlay is
 		// removed one second later.
 		if (mNeedUploadNoteList.size() == 0) {
-			findViewById(R.id.layout_progress_circle_progressbar).setVisibility(View.GONE);
-			findViewById(R.id.layout_progress_circle_completed).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_progress_circle_completed).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onSyncStop();
-				}
-			}, 1000);
+			showSyncCompleted(1000);
 			return;
 		}
 		mUploadCount = 0;
@@ -486,14 +494,7 @@
 						// Only the success that brings the count to the list size shows the
 						// completed mark, and the overlay closes 1.2 seconds later.
 						if (mNeedUploadNoteList.size() == mUploadCount) {
-							findViewById(R.id.layout_progress_circle_progressbar).setVisibility(View.GONE);
-							findViewById(R.id.layout_progress_circle_completed).setVisibility(View.VISIBLE);
-							findViewById(R.id.layout_progress_circle_completed).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									onSyncStop();
-								}
-							}, 1200);
+							showSyncCompleted(1200);
 						}
 					}
 
